In the network visibility section of the device edit screen, what the user sees does not match what the controls will do. While a save is running the price row ignores taps but looks exactly as it does when it works, and nothing says that a save is in progress. Only the small switch reacts to a tap, not its label or message. A price that cannot be formatted shows "Fiyat sorunuz" in the colour of a real price. Make the whole visibility row toggle, show a running save with dimmed labels and a saving message, and mute that placeholder whenever it appears.

The network section already has the right gate. The switch, the confirm button and the price row are all enabled only when savingState holds false, so a second action cannot start from them during a save. What is missing is the presentation of that gate. The user has to infer from a greyed switch, and for an unverified device a greyed confirm button, that something is happening, and the rest of the section gives no hint at all.

The price row is the clearest case. Its clickable modifier receives enabled = false during a save, but clickable only stops the taps and the ripple. It does not change how the content is drawn. The label "Ağ fiyatı" and the price therefore keep their full colour, and a tap on them silently does nothing. Switch and TextButton differ here because Material gives both of them disabled colours.

The visibility row has a related problem. The icon, the title "Ağda göster" and the message below it sit next to the Switch, but only the Switch carries onCheckedChange. Tapping the title has no effect even when nothing is being saved. The title and the control are also separate elements for accessibility services, so the switch can be announced without the words that explain it.

I want one value that describes the saving state, and I want everything in the section to follow it. I read savingState.value once into saving, next to networkVisible, and derive contentAlpha from it. The value is 0.38 during a save, which is Material's usual opacity for disabled content, and 1 otherwise. The present code already reads the state directly while composing this section, so one shared read should not alter when the section recomposes.

For the visibility row I use toggleable on the Row with Role.Switch, and I give the Switch a null onCheckedChange. This is the usual Compose pattern: the row owns the gesture and the semantics, and the switch only draws the state. If I kept the handler on both, there would be two nested toggle targets, and accessibility services would still find two elements. A plain clickable on the row would also work for touch, but it would not expose the on or off value.

Because the handler is now needed by the row's own modifier, onToggle has to exist before the Row. I move its remember call up and leave its keys as they are: the scope, the device, the store and the model. DeviceStoreCallback receives the same arguments, including savingState and the final 6. It is already accepted as the switch's change handler, so it also fits onValueChange, and both APIs pass the requested new value.

Take a device whose networkVisible is true while savingState is false. Today a tap on "Ağda göster" does nothing, and only a tap on the switch calls onToggle with false. With the new row, a tap on the title, the icon, the message or the switch calls onToggle with false. If networkVisible is anything other than true, the row's value is false and a tap passes true, exactly as the switch does now.

Now take the same device with savingState true and unverified false. Today the title is at full strength, the message is the result of shop.getNetworkVisibilityMessage(), and only the switch turns grey. Under the new code the icon and the title are drawn at 0.38, the message reads "Kaydediliyor…", and an 18 dp progress indicator stands before the disabled switch. The price row ignores taps as before, but its contents are now drawn at 0.38 too.

I considered adding only the indicator and keeping the old message. During a visibility change, though, that message describes a state that is probably about to change, and an indicator without words is weak for someone using a screen reader. The saving text takes precedence over the unverified warning as well, so the warning text and its colour both give way while saving is true and return afterwards. The saving text itself stays undimmed, because it is the one line the user should read at that moment.

I do not put the alpha on the whole visibility row. The Switch already applies its own disabled colours, so a row-wide alpha would fade it twice, and it would fade the indicator and the saving message too. The price row has no such child, so a single alpha covers it. I place that alpha after clickable so that it affects the content rather than the click handling.

The price colour is the other mismatch between look and meaning. The text falls back to "Fiyat sorunuz" in two cases, when price is null and when FormatUtils.formatPrice returns null, but the colour tests only price. With a null price the placeholder is muted in onSurfaceVariant. With a non-null price that the formatter rejects, the same words appear in onSurface and look like an actual value.

I settle this by computing one nullable formattedPrice and using it for both decisions. When it is null, the text is the placeholder and the colour is onSurfaceVariant. When it is present, the text is the formatted price in onSurface. A null price and a price that formats properly therefore look as they do now outside a save, and only the rejected price changes colour.

There are some layout effects to accept. A Switch without a handler no longer reserves Material's minimum touch size, so the visibility row may become slightly shorter, but the target is now the full width of the row, with two lines of text and 10 dp of padding above and below. A long message that wraps will also shrink to one line during a save, so the content below can shift for a moment. A very quick save will show the indicator only briefly. I still have to check on a device that neither effect is distracting.

A Compose test should pin down the gate and the presentation together. With savingState false, tapping the title should request the opposite of the current visibility, and the row should expose a single switch node. With savingState true, the visibility row, the confirm button and the price row should all be disabled, and "Kaydediliyor…" should replace both the ordinary message and the warning. Setting it back to false should restore them. The placeholder colour deserves a check for both a null price and a price that formatPrice rejects.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 draws an icon button whose click runs an EditDeviceAction. Kind 1 draws
  * the network visibility switch, a confirm button for unverified devices and, for visible devices,
  * a tappable network price row. The same savingState is handed to the actions built here and is
- * read on each composition to enable or disable the switch, confirm button and price row.
+ * read on each composition of kind 1: while it is true the visibility row, confirm button and price
+ * row are disabled, their labels are dimmed and the visibility row says that a save is running.
  */
 package app.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pro.elde.app.core.ShopViewModel as AppModel
@@ -38,6 +44,9 @@
 import app.ui.icons.AppIcons
 import app.ui.price.PriceDialogCallback
 import theme.ShopColors as AppColors
+
+// Opacity of the network section's labels while a save is running, as for disabled Material content.
+private const val SAVING_ALPHA = 0.38f
 
 // kind 0: icon button running the edit action; kind 1: network visibility and price section
 internal class EditDeviceLambda private constructor(
@@ -106,33 +115,67 @@
                 // Only a true value counts as visible below; any other value leaves the switch off
                 // and hides the price row.
                 val networkVisible = device.networkVisible
+                // Read once, so that every control and label below agrees on whether a save is
+                // running.
+                val saving = this.savingState.value
+                val contentAlpha = if (saving) SAVING_ALPHA else 1f
+                // A new device, scope, store or model rebuilds the toggle handler; it receives the
+                // same savingState that gates the row.
+                val onToggle = remember(this.scope, device, this.stockStore, appModel) {
+                    DeviceStoreCallback(this.scope, device, this.stockStore, appModel, this.savingState, 6)
+                }
+                // The whole row is one switch, so its label and message can be tapped too. It is
+                // disabled while saving, so no toggle can start during a save.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = networkVisible == true,
+                            enabled = !saving,
+                            role = Role.Switch,
+                            onValueChange = onToggle
+                        )
+                        .padding(horizontal = 18.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(AppIcons.network(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    Icon(
+                        AppIcons.network(),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(contentAlpha),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text("Ağda göster")
-                        // An unverified device gets the fixed warning text in the warning colour;
-                        // otherwise the shop's visibility message is shown in the muted variant
+                        Text("Ağda göster", Modifier.alpha(contentAlpha))
+                        // A running save is reported first and is not dimmed. Otherwise an
+                        // unverified device gets the fixed warning text in the warning colour, and
+                        // any other device the shop's visibility message in the muted variant
                         // colour.
                         Text(
-                            if (this@EditDeviceLambda.unverified) "14 gündür teyit edilmediği için ağda gizlendi" else shop.getNetworkVisibilityMessage(),
-                            color = if (this@EditDeviceLambda.unverified) AppColors.warning else MaterialTheme.colorScheme.onSurfaceVariant,
+                            when {
+                                saving -> "Kaydediliyor…"
+                                this@EditDeviceLambda.unverified -> "14 gündür teyit edilmediği için ağda gizlendi"
+                                else -> shop.getNetworkVisibilityMessage()
+                            },
+                            color = if (!saving && this@EditDeviceLambda.unverified) {
+                                AppColors.warning
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // A new device, scope, store or model rebuilds the toggle handler; it receives
-                    // the same savingState that gates this switch.
-                    val onToggle = remember(this@EditDeviceLambda.scope, device, this@EditDeviceLambda.stockStore, appModel) {
-                        DeviceStoreCallback(this@EditDeviceLambda.scope, device, this@EditDeviceLambda.stockStore, appModel, this@EditDeviceLambda.savingState, 6)
-                    }
-                    // Disabled while savingState is true, so no toggle can start during a save.
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(12.dp))
+                    }
+                    // Only draws the state; the row around it handles the taps.
                     Switch(
                         checked = networkVisible == true,
-                        onCheckedChange = onToggle,
-                        enabled = !this@EditDeviceLambda.savingState.value
+                        onCheckedChange = null,
+                        enabled = !saving
                     )
                 }
                 val price = device.networkPrice
@@ -144,7 +187,7 @@
                     TextButton(
                         onClick = onConfirm,
                         modifier = Modifier.padding(horizontal = 6.dp),
-                        enabled = !this.savingState.value,
+                        enabled = !saving,
                         content = ButtonContents.confirm
                     )
                 }
@@ -158,23 +201,23 @@
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable(enabled = !this.savingState.value, onClick = onPriceClick)
+                            .clickable(enabled = !saving, role = Role.Button, onClick = onPriceClick)
+                            // clickable alone does not change the look of a disabled row.
+                            .alpha(contentAlpha)
                             .padding(horizontal = 18.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("Ağ fiyatı", Modifier.weight(1f))
-                        // A missing price and a formatter returning null both show the placeholder
-                        // text. For example, a price that the formatter rejects shows the
-                        // placeholder in the normal onSurface colour, because the colour below
-                        // tests only price for null.
-                        val priceText = if (price != null) {
-                            FormatUtils.formatPrice(price.toDouble()) ?: "Fiyat sorunuz"
-                        } else {
-                            "Fiyat sorunuz"
-                        }
+                        // Null both for a missing price and for one that the formatter rejects, so
+                        // the placeholder always comes with the muted colour.
+                        val formattedPrice = price?.let { FormatUtils.formatPrice(it.toDouble()) }
                         Text(
-                            priceText,
-                            color = if (price == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+                            formattedPrice ?: "Fiyat sorunuz",
+                            color = if (formattedPrice == null) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            }
                         )
                     }
                 }
